If the device rotates or another configuration change recreates the share activity while a share is in progress, the shared adapter is released along with the old instance. The new instance then has nothing to work with and closes, so the share result is lost. An ongoing share should survive recreation: it should not start a second time, and its result should still be delivered. Shares that are not interrupted must behave as they do now.

The activity exists for one share round trip, but it treats every destroy as the end of that trip. `onDestroy` calls `ShareAdapterUtility.release()` unconditionally, and `onCreate` never looks at `savedInstanceState`. On a configuration change Android destroys the old instance before it creates the new one, so the adapter is released just before the replacement asks for it. After that `getAdapter()` probably returns null, or an adapter without a platform, since `onCreate` already guards against both. The replacement then logs its warning and finishes, and the launched screen has nobody left to return its result to.

Two things have to change together. If I only keep the adapter alive, the new instance finds a platform and calls `share(this)` again, which opens a second share screen over the first. If I only remember that the share has started, the adapter is still gone and the activity still finishes. So I hold back the release during a configuration change and carry a started flag through the saved instance state. Declaring handled configuration changes in the manifest would be the other route, but it has to list every kind of change and leaves this class fragile for any that is missed. The saved state deals with the cause where it sits.

Take a rotation while the share screen is open. Today the release runs, the non-null bundle is ignored, and the new instance most likely ends in `finish()`. With the change, `isFinishing()` is false and `isChangingConfigurations()` is true, so the release is skipped. The bundle holds true under `share_started`, so the new instance does not call `share` and simply waits for the result. For a first launch the bundle is null, the flag starts out false, and `share(this)` runs exactly once as it does now.

The release condition needs care at its edges. An activity that is finishing must always release, even if a configuration change coincides with it, so `isFinishing()` is checked first. That also covers the early finish when no adapter is present. If the system reclaims the activity without a configuration change, both calls return false and the adapter is released as before; a later restore then most likely takes the existing warning and finish path. I leave that case alone, because holding the static adapter for an activity that may never come back would be a leak. The flag is set before `share(this)`, so it is already true if the platform does something immediate with the activity. Callers start this activity with a plain intent and no extras, so nothing changes for them.

One thing still has to be checked: a platform that keeps the activity it received in `share` would hold the destroyed instance after a rotation, and anything it later does through that reference would miss the new one. A test should use a fake platform that counts `share` calls, recreate the activity, and expect a count of one, an adapter that is still present, and an activity that is not finishing. A second test should finish the activity normally and expect the adapter to be released.

@@ -3,7 +3,8 @@
  * held by ShareAdapterUtility, or finishes when there is none. When the launched screen returns,
  * the result is wrapped in a ShareActivityResult and passed to the event bus object, and the
  * activity finishes. It hides the keyboard before finishing and releases the shared adapter on
- * destroy.
+ * destroy, except when it is only being recreated for a configuration change. In that case the
+ * new instance keeps waiting for the result of the share that is already running.
  */
 package com.zalnotra.android.share.ui;
 
@@ -21,14 +22,24 @@
 import com.zalnotra.android.share.utils.LLog;
 
 public class ShareResultActivity extends Activity {
+    private static final String STATE_SHARE_STARTED = "share_started";
+
+    private boolean shareStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shareStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
         ShareAdapterUtility adapter = ShareAdapterUtility.getAdapter();
         if(adapter != null && adapter.sPlatform!=null){
-            // The platform receives this activity, so it can start its own screens and get results
-            // back in onActivityResult.
-            adapter.sPlatform.share(this);
+            // A recreated activity only waits for the result of the share started before.
+            if(!shareStarted){
+                shareStarted = true;
+                // The platform receives this activity, so it can start its own screens and get
+                // results back in onActivityResult.
+                adapter.sPlatform.share(this);
+            }
         }else {
             LLog.w("SHARE_SDK", "ShareResultActivity.onCreate: adapter is null");
             finish();
@@ -36,10 +47,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
-        // Runs on every destroy, including the early finish when no adapter was present.
-        ShareAdapterUtility.release();
+        // Runs on every destroy, including the early finish when no adapter was present. Only a
+        // recreation for a configuration change keeps the adapter, for the next instance.
+        if(isFinishing() || !isChangingConfigurations()){
+            ShareAdapterUtility.release();
+        }
     }
 
     /**
